Today the only way to move a package record from one protostuff stream or format to another is to read it fully into an APKDigestItem and write that object out again. Code that only relays or converts records pays for an object per record that nobody looks at. Please let a record be copied directly from an input to an output, available from the class next to its existing schema. A copy must mean what read-then-write means: same field numbers, missing times become 0, a missing package name or version code is refused, unknown fields are not carried over. Existing reading and writing stay as they are.

The class is both the record and its schema, and the schema offers two operations: mergeFrom fills an APKDigestItem from an Input, and writeTo sends an APKDigestItem to an Output. Nothing joins the two without an object in between. A caller that holds a record in one encoding and wants it in another has to go through an instance, with its boxed Long and Integer values, even if it never calls a getter.

That matters most for lists. The storage class reads each element with mergeObject and APKDigestItem.getSchema() and writes the list with the same schema, so converting a stored list means one item per installed package, all held before the first is written. A direct copy needs only the value currently being moved.

Protostuff already has a mechanism for this: a Pipe carries an Input, and a Pipe.Schema wraps an ordinary schema and supplies a transfer method that moves fields from that Input to an Output. I use it rather than a static copy helper of my own, because the library's own writing entry points accept a pipe together with its schema, and because an enclosing message can hand a nested pipe schema to its output. A private helper would fit neither case.

The accessor therefore returns Pipe.Schema<APKDigestItem> and not the plain Schema interface, since nested use needs the specific type. It sits between getSchema and getDefaultInstance and returns a shared constant. Sharing is safe because transfer keeps all its state in local variables, so two copies running at once have nothing in common to disturb.

The constant wraps DEFAULT_INSTANCE, so it has to be declared after it; static fields initialise in textual order, and an earlier position would be an illegal forward reference that does not compile. I put it below the two time defaults, which transfer also uses. Transfer reads those only when a copy runs, so their order matters less, but keeping everything above the new constant is easier to follow.

The real design question is what a copy means when the source is incomplete. The plainest transfer loop forwards whatever arrives and stops at field number 0. That would quietly differ from reading and writing. In writeTo a null packageName or versionCode throws UninitializedMessageException, so a record without a version code cannot get through today. A bare loop would let it through and leave the failure to whoever reads the result and later tries to write it.

The times behave differently. Their defaults are 0 rather than null, so a record read into a new item without field 2 is written again with an explicit 0. I keep that distinction: at the end of the input, a missing name or version code throws the same exception type, while a missing time is written from its default. Four local booleans are enough to know which required fields came past.

Take a complete source with field 1 "com.example.app", field 2 as 1000, field 3 as 2000 and field 4 as 7. Under the present lines mergeFrom fills an item and writeTo emits 1, 2, 3 and 4 with those values. Under the new transfer the same four pairs go to the output as they are read, every flag is true when 0 arrives, and nothing else is written. Fields 5 and 6 are absent in both results, because writeTo skips null strings and transfer never meets those numbers.

Now drop field 2 from that source. Reading into a new item leaves firstInstallTime at 0, and writing emits 1, 2 with 0, 3, 4. The copy emits 1, 3, 4 and then 2 with 0. The order differs but the tagged content is equal, and mergeFrom switches on the number, so it reads both alike. Drop field 4 instead and both routes end in UninitializedMessageException: writeTo after sending fields 1 to 3, the copy after forwarding the same three. In neither case should a caller use the partial output.

The exception takes a message, and during a copy there is none. I build an empty item with wrappedSchema.newMessage() at that point. It truly is uninitialised, since its name and version code are null, and it costs nothing on the successful path. Passing the shared default instance would also work, but attaching an object that every caller can reach to an exception seems worse.

Repeated numbers need a word. mergeFrom assigns on every occurrence, so for field 1 as "a" and then "b" the item ends with "b" and only "b" is written. The copy forwards both, and a reader using mergeFrom still ends with "b". Collapsing them would mean holding all values until the end, which is the intermediate object again under another name. I accept the difference and state it in the comment. Unknown numbers go to handleUnknownField as in mergeFrom, so they are not forwarded.

With a third place that depends on the numbering, bare literals become a risk: a number altered in one switch and not in the other would give copies that disagree with reads. I give the six numbers names and use them in mergeFrom, writeTo and transfer alike. They are compile-time int constants, so they are valid case labels, and their values are the 1 to 6 used now, so the encoded form of existing data does not move. Case 0 stays a literal because it marks the end and is not a field.

I leave isInitialized as it is, since it inspects an item and a copy has none. Its comment does say that it covers the required fields, so I add that the copy makes its own check; anyone who makes another field required then knows both places. The storage class probably wants a pipe schema of its own next, so that whole lists can be copied, but that is separate work and this accessor is what it would build on.

A test should copy a complete record with both optional strings set, read the result with the ordinary schema and compare all six values, then do the same without the strings and expect null. Further cases should omit each time and expect 0, omit the name and the version code in turn and expect UninitializedMessageException, repeat field 1 and expect the last value, and include an unknown number and find it gone. One more should check that writeTo yields the same bytes as before for a fixed item, which guards the named numbers.

@@ -5,6 +5,10 @@
  * ends the message, and writeTo writes them with the same numbers. Fields 1 to 4 are required when
  * writing, while 5 and 6 are written only when set. Java serialization goes through readExternal
  * and writeExternal, which use this same schema with length-delimited framing.
+ *
+ * A record can also be copied from an Input to an Output without building an item, through the
+ * pipe schema returned by getPipeSchema. Reading, writing and copying all share the FIELD_
+ * constants, so the three cannot drift apart on a field number.
  */
 package com.taobao.appcenter.sdk.api;
 
@@ -12,6 +16,7 @@
 import com.dyuproject.protostuff.Input;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.Pipe;
 import com.dyuproject.protostuff.Schema;
 import com.dyuproject.protostuff.UninitializedMessageException;
 
@@ -28,6 +33,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Schema for copying a record from one protostuff stream or format to another without creating
+     * an APKDigestItem. Pass it to the library together with a Pipe over the source, or to
+     * Output.writeObject from the pipe schema of a message that contains items.
+     *
+     * The copy holds the same data as reading the record into a new item and writing that item:
+     * missing times become 0, unknown fields are not carried over, and a source without a package
+     * name or a version code ends in UninitializedMessageException.
+     */
+    public static Pipe.Schema<APKDigestItem> getPipeSchema()
+    {
+        return PIPE_SCHEMA;
+    }
+
     public static APKDigestItem getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
@@ -41,12 +60,95 @@
     static final APKDigestItem DEFAULT_INSTANCE = new APKDigestItem();
 
     /**
+     * Field numbers of the encoded record, used by mergeFrom, writeTo and the pipe schema. Stored
+     * data depends on these values, so a number must never be changed or given to another field.
+     */
+    private static final int FIELD_PACKAGE_NAME = 1;
+
+    private static final int FIELD_FIRST_INSTALL_TIME = 2;
+
+    private static final int FIELD_LAST_UPDATE_TIME = 3;
+
+    private static final int FIELD_VERSION_CODE = 4;
+
+    private static final int FIELD_MD5_VALUE = 5;
+
+    private static final int FIELD_MD6_VALUE = 6;
+
+    /**
      * Both time defaults are 0 rather than null, so a new item passes the null checks for fields 2
      * and 3 in writeTo and isInitialized; packageName and versionCode still start null.
      */
     static final Long DEFAULT_FIRST_INSTALL_TIME = new Long(0);
 
     static final Long DEFAULT_LAST_UPDATE_TIME = new Long(0);
+
+    /**
+     * Copies one record field by field from the pipe's input to an output. It must stay below
+     * DEFAULT_INSTANCE, which it wraps, because static fields are initialized in textual order.
+     * All state of a copy is local to transfer, so this one instance can be shared.
+     */
+    static final Pipe.Schema<APKDigestItem> PIPE_SCHEMA = new Pipe.Schema<APKDigestItem>(DEFAULT_INSTANCE)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            boolean packageNameSeen = false;
+            boolean firstInstallTimeSeen = false;
+            boolean lastUpdateTimeSeen = false;
+            boolean versionCodeSeen = false;
+
+            // Fields are forwarded in the order they arrive. A repeated number is forwarded each
+            // time, and mergeFrom then keeps the last value, as it does for the source itself.
+            for (int number = input.readFieldNumber(wrappedSchema);; number =
+                input.readFieldNumber(wrappedSchema))
+            {
+                switch (number)
+                {
+                    case 0:
+                        // There is no item to report here, so the exception gets an empty one.
+                        if (!packageNameSeen || !versionCodeSeen)
+                            throw new UninitializedMessageException(wrappedSchema.newMessage());
+
+                        // A new item starts with these defaults and writeTo writes them out, so a
+                        // copy has to contain them as well.
+                        if (!firstInstallTimeSeen)
+                        {
+                            output.writeInt64(FIELD_FIRST_INSTALL_TIME, DEFAULT_FIRST_INSTALL_TIME, false);
+                        }
+                        if (!lastUpdateTimeSeen)
+                        {
+                            output.writeInt64(FIELD_LAST_UPDATE_TIME, DEFAULT_LAST_UPDATE_TIME, false);
+                        }
+                        return;
+                    case FIELD_PACKAGE_NAME:
+                        output.writeString(number, input.readString(), false);
+                        packageNameSeen = true;
+                        break;
+                    case FIELD_FIRST_INSTALL_TIME:
+                        output.writeInt64(number, input.readInt64(), false);
+                        firstInstallTimeSeen = true;
+                        break;
+                    case FIELD_LAST_UPDATE_TIME:
+                        output.writeInt64(number, input.readInt64(), false);
+                        lastUpdateTimeSeen = true;
+                        break;
+                    case FIELD_VERSION_CODE:
+                        output.writeInt32(number, input.readInt32(), false);
+                        versionCodeSeen = true;
+                        break;
+                    // The optional strings are copied when present and otherwise left out, which
+                    // is what writeTo does with a null.
+                    case FIELD_MD5_VALUE:
+                    case FIELD_MD6_VALUE:
+                        output.writeString(number, input.readString(), false);
+                        break;
+                    // Handled by the input as in mergeFrom; nothing reaches the output.
+                    default:
+                        input.handleUnknownField(number, wrappedSchema);
+                }
+            }
+        }
+    };
 
     private String packageName;
 
@@ -188,7 +290,9 @@
     }
 
     /**
-     * Only the four required fields are checked; the two optional strings may be null.
+     * Only the four required fields are checked; the two optional strings may be null. A copy
+     * through PIPE_SCHEMA has no item to pass here and makes its own check at the end of the
+     * input, so a newly required field has to be added in both places.
      */
     public boolean isInitialized(APKDigestItem message)
     {
@@ -206,22 +310,22 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_PACKAGE_NAME:
                     message.packageName = input.readString();
                     break;
-                case 2:
+                case FIELD_FIRST_INSTALL_TIME:
                     message.firstInstallTime = input.readInt64();
                     break;
-                case 3:
+                case FIELD_LAST_UPDATE_TIME:
                     message.lastUpdateTime = input.readInt64();
                     break;
-                case 4:
+                case FIELD_VERSION_CODE:
                     message.versionCode = input.readInt32();
                     break;
-                case 5:
+                case FIELD_MD5_VALUE:
                     message.mD5Value = input.readString();
                     break;
-                case 6:
+                case FIELD_MD6_VALUE:
                     message.mD6Value = input.readString();
                     break;
                 // Unknown numbers go to the input's own unknown-field handling, so data that
@@ -238,30 +342,30 @@
         // only after fields 1 to 3 have already gone to the output.
         if (message.packageName == null)
             throw new UninitializedMessageException(message);
-        output.writeString(1, message.packageName, false);
+        output.writeString(FIELD_PACKAGE_NAME, message.packageName, false);
 
         if (message.firstInstallTime == null)
             throw new UninitializedMessageException(message);
-        output.writeInt64(2, message.firstInstallTime, false);
+        output.writeInt64(FIELD_FIRST_INSTALL_TIME, message.firstInstallTime, false);
 
         if (message.lastUpdateTime == null)
             throw new UninitializedMessageException(message);
-        output.writeInt64(3, message.lastUpdateTime, false);
+        output.writeInt64(FIELD_LAST_UPDATE_TIME, message.lastUpdateTime, false);
 
         if (message.versionCode == null)
             throw new UninitializedMessageException(message);
-        output.writeInt32(4, message.versionCode, false);
+        output.writeInt32(FIELD_VERSION_CODE, message.versionCode, false);
         
         // A null optional string leaves field 5 or 6 out of the stream, and mergeFrom then leaves
         // that field untouched.
         if (message.mD5Value != null)
         {
-            output.writeString(5, message.mD5Value, false);
+            output.writeString(FIELD_MD5_VALUE, message.mD5Value, false);
         }
         
         if (message.mD6Value != null)
         {
-            output.writeString(6, message.mD6Value, false);
+            output.writeString(FIELD_MD6_VALUE, message.mD6Value, false);
         }
     }
 
